The feedback ticket screen splits tickets into "受理中" and "已完成", but the tab titles are fixed text. A user looking at one tab cannot tell whether the other holds anything without switching to it. Each tab should show how many tickets it holds, for example "受理中(2)", and the numbers should follow every successful reload, whichever tab is selected. A tab with no tickets keeps its plain title, and counts over 99 read "99+" so that titles stay short. Tab order, the selected tab and the ticket lists themselves should behave as they do now.

The two tab titles are handed to tl2 once, as a literal array of "受理中" and "已完成", while the view is being set up. The real content arrives later, when a successful result is regrouped into dList and rList. At that point the adapter gets the list for the current tabPosition and is told to redraw, and the tabs hear nothing about it. The size of the list that is not on screen is known at that moment and is simply dropped.

That matters most for the tab the user is not on. Someone waiting for an answer opens the screen at tab 0, and a ticket that has moved to completed leaves no trace there except its absence. Take a result that puts two items in dList and one in rList: today the titles read "受理中" and "已完成", exactly as they would for an empty result. With the counts in place they read "受理中(2)" and "已完成(1)", and the user knows where to look before tapping anything.

The right moment to update is just after the grouping and next to the adapter update, because both lists are complete there and belong to the same result. I update both titles every time, not only the one matching tabPosition, since a single status change moves a ticket from one list to the other and alters both numbers. Doing it from the tab listener instead would be too late: the count would appear only once the user had already switched.

There are two ways to get the text onto the tabs. I could call setTabData again with new strings, which is the call the screen already makes, but that hands the widget a whole new set of tabs on every reload just to alter a few characters. The tab widget also exposes the title view of each tab through getTitleView, so I set the text there and leave tabs and selection alone. The plain titles then need to be available after setup, so they move into a property that both setTabData and the counting code read. That keeps the wording and the order in one place, with index 0 for dList and index 1 for rList, as the present comment requires.

Zero needs a decision. Before the first result both lists are empty, and showing "(0)" would claim something the screen does not know yet. Keeping the plain title for an empty list avoids that, and it means the screen looks the same as today until there is something to count. The cost is that a loaded but empty tab looks like one that has not loaded, which I accept, because in both cases there is nothing to open.

Large counts are the other edge. The titles share one row, so a long number could crowd them. I cap the written number at 99: a list of 99 gives "已完成(99)", and a list of 100 gives "已完成(99+)". The cap only affects the title text, and the list handed to the adapter is still the full one. The row's width in the layout still has to be checked on a narrow screen with both titles at their longest.

When a later result has fewer tickets, the title is built again from the plain text and the current size, never from what the title view shows, so suffixes cannot pile up. Going from one completed ticket to none turns "已完成(1)" back into "已完成". A rebuilt view starts with plain titles and gets its numbers the next time a successful result is handled. The binding's setClick takes HelpReplyFragment.ProxyClick, and that class keeps its name and its place, so the binding is unaffected.

A test should pin the title text for 0, 1, 99 and 100 tickets, since those are the points where the format switches. A screen-level test should deliver a mixed result while tab 1 is selected and assert that both titles change, that tab 1 is still selected and that the adapter still holds rList. A second result with different sizes should then replace the numbers instead of extending them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback tickets split across two tabs: "受理中" (in progress) and "已完成"
  * (completed). Each successful reply-list result is regrouped into dList and rList, and the
- * adapter receives whichever list matches tabPosition. The list reloads from lazyLoadData when
+ * adapter receives whichever list matches tabPosition. Each tab title carries the number of
+ * tickets in its list, once there are any. The list reloads from lazyLoadData when
  * user info is present, from pull-to-refresh, and whenever feedBackSuccess emits. Tapping a ticket
  * opens its detail screen with the item in the bundle.
  */
@@ -38,6 +39,10 @@
      */
     val rList: MutableList<FeedbackItem> = mutableListOf()
     /**
+     * Holds the tab titles without a count, in tab order: index 0 for dList and index 1 for rList.
+     */
+    private val tabTitles = arrayOf("受理中", "已完成")
+    /**
      * Remembers the selected tab so that a reload refills the tab the user is viewing. It starts
      * at 0, matching the first tab.
      */
@@ -52,7 +57,7 @@
         adapter = FeedDealAdapter(arrayListOf())
         // Tab order must match the index checks below: index 0 shows dList and index 1 shows
         // rList.
-        mDataBind.tl2.setTabData(arrayOf("受理中", "已完成"))
+        mDataBind.tl2.setTabData(tabTitles)
 
         mDataBind.tl2.setOnTabSelectListener(object : OnTabSelectListener {
             // Switching tabs swaps in an already grouped list and makes no new request.
@@ -107,6 +112,9 @@
                             dList.add(item)
                         }
                     }
+                    // Both titles are updated, because a ticket that changes status leaves one
+                    // list and joins the other.
+                    showTabCounts()
                     adapter.setNewInstance(if (tabPosition == 0) dList else rList)
                     adapter.notifyDataSetChanged()
                 })
@@ -133,6 +141,34 @@
         }
     }
 
+    /**
+     * Writes the sizes of dList and rList into the two tab titles. Only the text of the existing
+     * title views changes, so the selected tab stays selected.
+     */
+    private fun showTabCounts() {
+        val counts = intArrayOf(dList.size, rList.size)
+        for (i in tabTitles.indices) {
+            mDataBind.tl2.getTitleView(i).text = titleWithCount(tabTitles[i], counts[i])
+        }
+    }
+
+    /**
+     * For example, "受理中" with 2 tickets becomes "受理中(2)". An empty list keeps the plain
+     * title, and a count above MAX_TAB_COUNT is shown as "99+" so that the title stays short.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private companion object {
+        // The largest ticket count that a tab title writes out in full.
+        const val MAX_TAB_COUNT = 99
+    }
+
     inner class ProxyClick {
         fun toUserFeedBack() {
             nav().navigateAction(R.id.action_helpReplyFragment_to_userFeedbackFragment)
